A tracked-item preview can carry a source barcode and a notification barcode next to its main one, but code outside the class can read neither. A lookup can therefore only compare against the main code, and that comparison is exact, so a code typed with spaces or in lower case misses too. Please let callers ask a preview whether a typed or scanned code belongs to it, and which of its three barcodes it is. Spaces and letter case must not matter, and a blank code must match nothing. Existing getters and the JSON format stay as they are.

The preview reads sourceBarcode and notificationBarcode from JSON into two private nullable properties. Because they are private, nothing outside the class can read them directly. A user who holds one of those two codes has a legitimate handle on the item, yet the preview offers no way to recognise it. The values arrive and take part in equals, hashCode and toString, as the header comment says of every constructor property, but they do not help anyone find the item.

The code a caller can get at is the one getName() returns, which is the value of the rpoId key. The repository looks items up with it.getName() == barcode, an exact string comparison. The neighbouring getBarcode() is no alternative in spite of its name, since it returns storageStatus. I leave both getters alone, because callers depend on what they return today.

The simplest answer would be to make the two properties public. That would spread the matching rule over every caller: each one would have to remember all three codes, handle the nulls and decide what to do about spaces and letter case. The preview holds all three values, so I want the rule to live here once. Keeping the properties private also leaves the class free to change how it stores them.

I add findBarcodeKind(query), which returns a BarcodeKind or null, and matchesBarcode(query), which only says whether there was a match. A list filter needs no more than the Boolean. A screen that wants to explain why an item turned up for a code other than its main one needs the kind, and a plain Boolean would lose that. Since matchesBarcode is defined through findBarcodeKind, the two cannot disagree.

People type these codes by hand or paste them from messages, often in groups separated by spaces. I strip whitespace from the query and from the stored code, then compare with ignoreCase = true. Stripping both sides matters: if only the query were cleaned, a stored code that happened to contain a space could never match, not even when it is passed in unchanged. The case-insensitive comparison does not depend on the device locale, which an explicit conversion to upper case might. I do not strip hyphens or other punctuation, because I have no evidence that these codes are written with them, and a looser rule could produce false matches.

Take a preview with barcode "80012345678901" and sourceBarcode "RA123456789RU", and a user who enters "ra 123456789 ru". Today the only comparison available is against getName(), which gives "80012345678901", so the item is not found. With the new function the query becomes "ra123456789ru", the main code differs, the source code is equal apart from case, and the answer is BarcodeKind.SOURCE. Entering "8001 2345 6789 01" also fails the exact comparison today, and gives BarcodeKind.MAIN afterwards.

A blank query needs its own rule. After stripping, "   " is empty, and it would equal any stored code that is itself empty or made of spaces. An empty search field would then claim items at random, so findBarcodeKind returns null before it compares anything. A missing source or notification code is null, and null never equals a non-empty query, so absent keys cannot match either.

Two of the codes may hold the same value. The lookup walks BarcodeKind in declaration order and stops at the first match, so MAIN wins over SOURCE, and SOURCE wins over NOTIFICATION. I put the main code first because it is the one getName() already gives callers, and I note in a comment that the order is significant, so that nobody sorts the constants later. The when in barcodeOf has no else branch, so a new constant will not compile until someone says which property it stands for.

Nothing changes for existing callers. The constructor keeps its parameters, so TrackedItemPreviewEntity(barcode = "A1"), which the DAO test uses, still compiles, and the SerializedName keys are untouched. The enum and the functions add no instance field, so Gson has nothing new to read or write. The repository keeps its exact comparison until someone switches it to matchesBarcode, and that belongs in a separate step. If its lookup runs over stored rows and not over previews, the two extra codes probably have to reach the storage class first, which still has to be checked.

A test should build one preview with three different codes and check that each of them returns its own kind, both as stored and with spaces and changed case. It should also check that an unknown code and a blank one return null and make matchesBarcode false, and that a preview built with barcode alone matches only that code. A last case with the same value in barcode and sourceBarcode should expect MAIN, which pins the order of precedence.

@@ -6,7 +6,8 @@
  * from then on, while a handful of unannotated local flags are flipped later through the set*
  * overrides, and several getters read the same backing flag. equals, hashCode and toString cover
  * every constructor property, local flags included, so flipping a flag changes equality and the
- * hash.
+ * hash. Apart from the overrides, findBarcodeKind() and matchesBarcode() tell whether a typed or
+ * scanned code belongs to the item, looking at all three barcodes the payload may carry.
  */
 package ru.welreza.entities.ti
 
@@ -153,9 +154,15 @@
     @SerializedName("actualStatusGroup")
     private var actualStatusGroup: String? = null,
 
+    /**
+     * Looked up as [BarcodeKind.SOURCE]
+     */
     @SerializedName("sourceBarcode")
     private val sourceBarcode: String? = null,
 
+    /**
+     * Looked up as [BarcodeKind.NOTIFICATION]
+     */
     @SerializedName("notificationBarcode")
     private val notificationBarcode: String? = null,
 
@@ -289,6 +296,8 @@
 
     // Returns the value read from the rpoId key. It is declared non-null because the primary
     // constructor requires it, and like every other property it takes part in equals and hashCode.
+    // To look an item up by a code from the user, prefer matchesBarcode(), which also knows the
+    // source and notification barcodes and ignores spaces and letter case.
     override fun getName(): String = barcode
 
     override fun getBarcode(): String? = storageStatus
@@ -463,6 +472,30 @@
     override fun getPostalCode(): String? = interlinearStatus
 
     override fun getPhone(): String? = omsOrderId
+
+    // Tells which of the item's barcodes the query stands for, or returns null when it is none of
+    // them. Whitespace and letter case are ignored, so "ra 123456789 ru" finds "RA123456789RU".
+    // When several barcodes hold the same value, the kind declared first in BarcodeKind wins.
+    fun findBarcodeKind(query: String): BarcodeKind? {
+        val wanted = query.withoutWhitespace()
+        // A blank query would equal a blank stored barcode, so it is turned away before comparing.
+        if (wanted.isEmpty()) return null
+        return BarcodeKind.values().firstOrNull { kind ->
+            // An absent barcode is null here, and null never equals the non-empty query.
+            barcodeOf(kind)?.withoutWhitespace().equals(wanted, ignoreCase = true)
+        }
+    }
+
+    // Short form of findBarcodeKind() for callers that do not care which barcode matched.
+    fun matchesBarcode(query: String): Boolean = findBarcodeKind(query) != null
+
+    private fun barcodeOf(kind: BarcodeKind): String? = when (kind) {
+        BarcodeKind.MAIN -> barcode
+        BarcodeKind.SOURCE -> sourceBarcode
+        BarcodeKind.NOTIFICATION -> notificationBarcode
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     // Compares all constructor properties one by one in declaration order and returns false at the
     // first difference. JSON-backed values and local flags count alike. Two previews parsed from
@@ -722,4 +755,17 @@
             .append("shelfLifeOrderStatus=").append(this.shelfLifeOrderStatus).append(", ").append("omsOrderId=")
             .append(this.omsOrderId).append(", ").append("declarationClarification=")
             .append(this.declarationClarification).append(')').toString()
+
+    // The barcodes that findBarcodeKind() compares a query with. The order is significant: the
+    // constants are tried from top to bottom, and the first match is returned.
+    enum class BarcodeKind {
+        // The value of the rpoId key, the same one getName() returns.
+        MAIN,
+
+        // The value of the sourceBarcode key.
+        SOURCE,
+
+        // The value of the notificationBarcode key.
+        NOTIFICATION
+    }
 }
